Captured has two blind spots. It cannot tell which callback the library actually called. It also cannot tell whether the library called back more than once.

When a second callback arrives, it silently overwrites the fields a test then reads. When the wrong callback fires, the test finds null fields and fails with a confusing message instead of naming the mistake.

Tests should be able to check that exactly one callback arrived and that it was the expected one. That check should leave enough time for a stray second delivery to show up. Existing tests that only use await() must behave as today.

Captured implements seven callback methods across the library's callback interfaces. Each method stores its arguments in public fields and then counts down a latch of one. await() polls that latch every 10 ms and idles the Robolectric main looper between polls. It fails after 15000 ms. As soon as the first callback of any kind counts down, await() returns.

Nothing records which method ran. Nothing records how many times callbacks ran. A test learns only the union of the fields that happened to be set.

That gap hides two kinds of library bug. The first is a duplicate delivery: one request reports twice. A single idle() pass runs every task queued on the main looper, so two deliveries queued together both run before the latch is even polled.

Take onComplete(ServiceProxyException, User), called first with a user and then with an exception. Both run in the same idle(). After await() returns, the test sees error set and user null, which describes neither delivery correctly. If the deliveries land in separate passes, await() returns after the first. The second then mutates the fields while the test is reading them. Either way the test passes or fails for a reason that has nothing to do with the bug.

The second kind is a wrong-channel delivery. Suppose the library reports a REST request through onCompletion(ServiceProxyException) instead of requestCompleted(RestResponse, Exception). await() returns normally and response stays null. The test then trips over a null response, and the real cause never appears in the failure.

What I want is a record of every callback delivered, in order, and a way to assert that exactly one specific callback arrived. A plain boolean or counter would catch duplicates but would not name them. A list of names gives a failure message that explains itself.

For the names I use the method signatures as strings, such as "onComplete(ServiceProxyException, User)" and "requestCompleted(CustomCodeRequestStatus)". I expose them as public constants on Captured so tests can pass the expected one without retyping it. Three overloads are called requestCompleted and two are called onComplete, so the bare method name would be ambiguous. I deliberately avoid naming them after interfaces, because this class does not spell out which interface declares which method. The signatures are fully determined by the overrides here.

Callbacks may arrive on the main looper or on a background thread. So the record is a Collections.synchronizedList. Each override calls a small record helper after storing its fields and before counting down. That way, by the time await() sees the latch open, the name for that delivery is already present. callbacks() copies the list while holding its monitor, so a test never iterates a list that a late delivery is appending to.

The assertion needs a settle period. Checking the count the instant await() returns would miss a second delivery still queued behind the first. The new awaitOnly(String expected) first calls await(), keeping the existing 15000 ms timeout and failure message. It then keeps idling the main looper and sleeping 10 ms until QUIET_MILLIS, 200 ms, have passed.

After that it fails if the number of recorded callbacks is not exactly one, printing the whole list. Otherwise it asserts with assertEquals that the single name equals the expected one. 200 ms is a compromise: long enough for a task posted right after the first delivery to run, short enough not to slow the suite noticeably. It is a private constant, so it can be tuned without touching callers.

One alternative is to freeze the fields at the first callback and ignore later ones. That would change what existing tests read when a library bug delivers twice. It would also hide the duplicate instead of exposing it, so I leave the overwrite behaviour alone and only observe it. Another alternative is to make await() itself strict. But every current test calls await(), and some library paths may legitimately report through more than one callback. Existing tests must keep passing unchanged, so strictness is opt-in through a separate method.

Working through the examples under the new code makes the difference concrete. In the duplicate case, awaitOnly(Captured.ON_COMPLETE_USER) fails with "expected exactly one callback but got [onComplete(ServiceProxyException, User), onComplete(ServiceProxyException, User)]". Under the present lines the same test would make confusing assertions about error and user.

In the wrong-channel case, awaitOnly(Captured.REST_COMPLETED) sees one entry, "onCompletion(ServiceProxyException)". It fails through assertEquals with "the wrong callback was called", naming both strings. The present code would surface only a null response.

A correct single requestCompleted(RestResponse, Exception) behaves as follows. awaitOnly returns the same Captured after roughly 200 ms of extra idling, with callbacks() equal to the one-element list, and the fields are exactly what await() would have left.

Edge cases. Calling awaitOnly a second time on the same Captured returns from await() at once, because the latch stays open. It then idles again and re-checks the full list, so it still catches a delivery that arrived between the two calls. If no callback arrives at all, the existing timeout in await() fires first with "the callback was not called", so that message is unchanged. callbacks() returns a copy, so a test that keeps it is not surprised by later appends.

The new code needs assertEquals as a static import next to fail, plus ArrayList, Collections and List from java.util. The comment on the overrides promises that arguments are stored before counting down. It has to also mention the record step, because its ordering matters for the same reason. The file's opening comment says a second await() returns at once with whatever fields are set. That stays true, but it should now point out that plain await() does not notice extra deliveries, while awaitOnly() does.

Tests that adopt this should pin down three things: that each library call reports through the expected signature, that it reports exactly once within the settle period, and that the fields read afterwards belong to that single delivery.

@@ -5,10 +5,14 @@
  * await() keeps running the Robolectric main looper until a callback method has stored its
  * arguments and released the latch. The test reads the public fields only after await() returns. A
  * Captured serves a single call: its latch opens once and stays open, so a second await() returns
- * at once with whatever fields are already set.
+ * at once with whatever fields are already set. Every callback is also recorded by its signature,
+ * in arrival order. Plain await() does not notice a second or mismatched callback, and a later
+ * callback still overwrites the fields. awaitOnly() keeps running the looper a little longer and
+ * fails unless exactly one callback, the expected one, arrived.
  */
 package oracle.cloud.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +98,28 @@
          */
         private final CountDownLatch latch = new CountDownLatch(1);
         /**
+         * The signatures under which callbacks are recorded; tests pass one of these to
+         * {@link #awaitOnly(String)}.
+         */
+        public static final String ON_COMPLETION = "onCompletion(ServiceProxyException)";
+        public static final String ON_COMPLETE_USER = "onComplete(ServiceProxyException, User)";
+        public static final String ON_COMPLETE_VALID = "onComplete(boolean, ServiceProxyException)";
+        public static final String ON_RESULT = "onResult(McsError, AppConfig)";
+        public static final String REST_COMPLETED = "requestCompleted(RestResponse, Exception)";
+        public static final String CUSTOM_COMPLETED =
+                "requestCompleted(CustomHttpResponse, JSONObject, Exception)";
+        public static final String STATUS_COMPLETED = "requestCompleted(CustomCodeRequestStatus)";
+        /**
+         * How long awaitOnly() keeps running the main looper after the first callback, so that a
+         * second delivery queued behind it has a chance to arrive.
+         */
+        private static final long QUIET_MILLIS = 200;
+        /**
+         * Every callback delivered, in order. Synchronized because callbacks may arrive on a
+         * background thread while a test reads the list.
+         */
+        private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        /**
          * The fields are public so tests read them directly; a field that the called callback does
          * not set keeps its default of null or false.
          */
@@ -124,12 +153,47 @@
         }
 
         /**
-         * Each override stores its arguments before counting down, so the values are in place when
-         * await() returns; reversing the order could let a test read stale fields.
+         * Waits like {@link #await()}, then runs the main looper for a further quiet period. Fails
+         * unless exactly one callback was delivered and it is the expected one.
+         * @param expected one of the signature constants of this class
+         */
+        public Captured awaitOnly(String expected) throws InterruptedException {
+            await();
+            long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+            while (System.currentTimeMillis() < quietEnd) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            List<String> seen = callbacks();
+            if (seen.size() != 1) {
+                fail("expected exactly one callback but got " + seen);
+            }
+            assertEquals("the wrong callback was called", expected, seen.get(0));
+            return this;
+        }
+
+        /**
+         * A copy of the signatures of every callback delivered so far, in arrival order.
+         */
+        public List<String> callbacks() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
+
+        private void record(String callback) {
+            received.add(callback);
+        }
+
+        /**
+         * Each override stores its arguments and records its signature before counting down, so
+         * the values and the record are in place when await() returns; reversing the order could
+         * let a test read stale fields or an incomplete record.
          */
         @Override
         public void onCompletion(ServiceProxyException exception) {
             error = exception;
+            record(ON_COMPLETION);
             latch.countDown();
         }
 
@@ -137,6 +201,7 @@
         public void onComplete(ServiceProxyException exception, User user) {
             this.error = exception;
             this.user = user;
+            record(ON_COMPLETE_USER);
             latch.countDown();
         }
 
@@ -144,6 +209,7 @@
         public void onComplete(boolean isValid, ServiceProxyException exception) {
             this.valid = isValid;
             this.error = exception;
+            record(ON_COMPLETE_VALID);
             latch.countDown();
         }
 
@@ -151,6 +217,7 @@
         public void onResult(McsError error, AppConfig appConfig) {
             this.mcsError = error;
             this.appConfig = appConfig;
+            record(ON_RESULT);
             latch.countDown();
         }
 
@@ -158,6 +225,7 @@
         public void requestCompleted(RestResponse response, Exception exception) {
             this.response = response;
             this.error = exception;
+            record(REST_COMPLETED);
             latch.countDown();
         }
 
@@ -166,12 +234,14 @@
             this.customResponse = response;
             this.json = data;
             this.error = exception;
+            record(CUSTOM_COMPLETED);
             latch.countDown();
         }
 
         @Override
         public void requestCompleted(CustomCodeRequestStatus status) {
             this.status = status;
+            record(STATUS_COMPLETED);
             latch.countDown();
         }
     }
